The restore-device screen treats the authorisation code as if there were only one device. If the user requests a code for one session and then picks another, the new device shows the old countdown, the old "Enter the Authorisation Code" text and the code typed for the first device. Requesting a code for the second device also wipes out the first countdown.

Each device should keep its own typed code, dialog text, button text and countdown. A device with no request should show the initial texts and no countdown. Returning to an earlier device should show its countdown still progressing. A code that arrives after the user has switched must count for the device it was requested for. The 90-second countdown itself should behave as it does now.

The OnDeviceSelected branch changes exactly one thing, selectedDevice. Everything else the email dialog works with stays as it was, namely otp, dialogDescription, isTimerRunning, actionButtonText and timerText. Those values were produced by a request for one particular device, but the state does not record which one. As soon as the selection changes, they describe a device that is no longer selected.

The countdown has the same problem in a stronger form. There is one timerJob, and StartTimer begins by calling resetTimer, which cancels whatever is running. That is right when the user regenerates a code for the same device. When the request is for a second device, however, it discards the first device's countdown, although that code has nothing to do with the new one.

A concrete run shows it. The user selects device A, requests a code, and thirty ticks later timerText is "01:00". The user has typed "4821" and then selects device B. With the present lines, B is shown with isTimerRunning true, timerText "01:00", the sentence "Enter the Authorisation Code received in your email address." and otp "4821". If VerifyOtp is sent now, the use case receives B's deviceId together with the text typed for A, which can only confuse the user.

There is also a timing variant. GenerateOtp reads the selected device's name when the request starts, but on success it sends StartTimer and writes the description without asking which device is selected by then. If the selection changes while the request is in flight, the answer for A is applied to B. Whether the loading indicator blocks the list in the meantime depends on the screen and still has to be checked, so I prefer that the view model is correct either way.

The simplest remedy would be to reset everything in OnDeviceSelected. That removes the stale texts, but a user who looks at B and goes back to A loses a countdown that is still meaningful, and the typed digits with it. The account can hold several sessions, so moving between them is a normal action here. I therefore want to keep the values per device instead of dropping them.

So I introduce a small private record, DeviceVerification, with the five values that belong to a device, and a map from device id to record. RestoreDeviceUiState keeps its shape and continues to show only the selected device, so the screen needs no new fields. The key is the same expression that VerifyOtp already uses, selectedDevice?.deviceId with an empty string as fallback. As a result, typing or requesting with no device selected still works, under the empty key.

All changes to a record go through updateVerification. It stores the new record and then copies it into the UI state only if that device is the selected one, and the comparison happens inside the update lambda. A tick for a device in the background returns the same state object, so it does not cause an emission. OnDeviceSelected does the reverse: it sets selectedDevice and brings in the stored record in one update, so no observer can see the new device with the old device's code.

For the countdown I considered storing a deadline and computing the remaining time from a clock. That needs only one job, but it brings a second time source next to delay, and a test with virtual time would then need a way to control that clock. One job per device keeps the existing loop as it is: 90000 milliseconds, steps of 1000, "00:00" included, then the idle values. Each job writes into its own device's record whether or not that device is on screen. Only a handful of these jobs can exist, and each one ends by itself.

The map is a plain mutable map, so it must be touched from one thread only. The countdowns are launched in viewModelScope without another dispatcher, which means the main thread, and the UI events probably arrive there as well. The one place that runs on Dispatchers.IO is the success handling of GenerateOtp. It already switches to Dispatchers.Main to start the timer, so the new description is written inside that same block.

GenerateOtp now takes the device name and id before it launches, and the success path uses that id. The loading flag and the snackbar remain global: they are updated whichever device is selected, because the user should still learn that the code was sent. VerifyOtp takes one snapshot of the state before launching. Now that selection replaces otp, two separate reads of _uiState.value could otherwise pair one device's id with another device's text.

A device without a request needs the texts the dialog starts with. Those defaults belong to RestoreDeviceUiState, so I read them from a fresh instance and do not repeat the strings here. In the record, a null dialogDescription or actionButtonText stands for that initial text. The button text keeps its two existing spellings, "Re-generate" while the countdown runs and "Re-Generate" when it is idle, since changing wording is not part of this work.

With the new lines, the example goes differently. Selecting B gives otp "", the initial description and button text, isTimerRunning false and timerText "". A request for B starts B's own countdown at "01:30" and leaves A's job alone. If the user returns to A ten ticks after leaving it, the screen shows "00:50", the code prompt and "4821" again. Selecting the same device twice only writes back the values it already has.

StartTimer and StopTimer remain as events and act on the selected device. The event action that callers use dispatches GenerateOtp, VerifyOtp, ShowEmailVerificationDialog and ConfirmDevice, so it is unaffected, and OtpChanged still takes the typed String. Requesting again for the same device still restarts at "01:30", because startCountdown stops that device's previous job first. When the view model is cleared, every job in the map is cancelled, where today there is only timerJob to cancel.

A test with a test dispatcher as the main dispatcher should pin down the switch from A to B and back, including the "01:00" and "00:50" values and the typed text. A second test should hold back the OTP result for A, select B, release the result, and check that B's dialog fields stay initial while A's countdown has started. A third should request codes for both devices and check that B's request does not restart A. Finally, one should regenerate for the same device and verify that a single countdown runs, and that VerifyOtp passes the id and the code of the same device. One thing to check by hand is that the code field on the screen takes its text from otp and does not keep a copy of its own.

@@ -3,8 +3,10 @@
  * MutableStateFlow that the screen observes through uiStateFlow. On creation it loads the
  * account's active sessions. After that, onEvent handles device selection, the email dialog,
  * requesting an emailed authorisation code, a 90-second countdown and verification of the entered
- * code. Network calls run in viewModelScope on Dispatchers.IO. The countdown runs as a separate
- * job held in timerJob, so it can be cancelled. A successful verification first registers the
+ * code. Network calls run in viewModelScope on Dispatchers.IO. The typed code, dialog texts and
+ * countdown are kept per device, and the UI state shows those of the selected device. Each
+ * countdown runs as a separate job held in timerJobs, so it can be cancelled and goes on while
+ * another device is selected. A successful verification first registers the
  * device locally and only then sets the flag that sends the screen to the dashboard.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.presentation
@@ -32,6 +34,18 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * The part of the email verification that belongs to one device. A null text means that nothing
+ * has replaced the text the dialog starts with.
+ */
+private data class DeviceVerification(
+    val otp: String = "",
+    val dialogDescription: String? = null,
+    val actionButtonText: String? = null,
+    val isTimerRunning: Boolean = false,
+    val timerText: String = ""
+)
+
 @HiltViewModel
 class RestoreDeviceViewModel @Inject constructor(
     private val getActiveSessionsUseCase: GetActiveSessionsUseCase,
@@ -48,6 +62,17 @@
         RestoreDeviceUiState()
     )
     val uiStateFlow: StateFlow<RestoreDeviceUiState> = _uiState.asStateFlow()
+
+    /**
+     * Supplies the dialog texts for a device that no code has been requested for.
+     */
+    private val initialVerificationState = RestoreDeviceUiState().emailVerificationState
+
+    /**
+     * Verification progress by device id. The key is an empty string while no device is selected.
+     * Only touched on the main thread.
+     */
+    private val verifications = mutableMapOf<String, DeviceVerification>()
 
     init {
         // Loading starts as soon as the ViewModel is built. isLoading is set before collection
@@ -97,8 +122,13 @@
                 }
             }
             is RestoreDeviceUiEvent.OnDeviceSelected -> {
-                _uiState.update {
-                    it.copy(selectedDevice = event.device)
+                // The device and its own verification progress are swapped in together, so the
+                // screen never shows one device with the code or countdown of another.
+                _uiState.update { state ->
+                    val selected = state.copy(selectedDevice = event.device)
+                    selected.withVerification(
+                        verifications[selected.selectedDeviceId()] ?: DeviceVerification()
+                    )
                 }
             }
             is RestoreDeviceUiEvent.ShowEmailVerificationDialog -> {
@@ -113,31 +143,36 @@
                 }
             }
             RestoreDeviceUiEvent.GenerateOtp -> {
+                // The device is fixed here, because the selection may change before the result
+                // arrives. The name is an empty string when no device has been chosen.
+                val requestState = _uiState.value
+                val deviceId = requestState.selectedDeviceId()
+                val deviceName = requestState.selectedDevice?.deviceName ?: ""
                 viewModelScope.launch (Dispatchers.IO){
                     _uiState.update {
                         it.copy(isLoading = true)
                     }
-                    // Sends the selected device's name, or an empty string when no device has been
-                    // chosen.
-                    getRestoreDeviceOtpUseCase(_uiState.value.selectedDevice?.deviceName ?: "").collect{
+                    getRestoreDeviceOtpUseCase(deviceName).collect{
                         result ->
                         when(result){
                             is ApiState.Success -> {
                                 val message = result.data
-                                // The countdown is started on the main thread before the state
-                                // update below. Because of this, the new timer's first tick and
-                                // the success snackbar both land in the state.
+                                // The prompt and the countdown go to the device the code was
+                                // requested for, which need not be the selected one any more.
+                                // verifications may only be changed on the main thread.
                                 withContext(Dispatchers.Main) {
-                                    onEvent(RestoreDeviceUiEvent.StartTimer)
+                                    updateVerification(deviceId) {
+                                        it.copy(
+                                            dialogDescription = "Enter the Authorisation Code received in your email address."
+                                        )
+                                    }
+                                    startCountdown(deviceId)
                                 }
                                 // When the success payload is not a String, the snackbar falls
                                 // back to the fixed confirmation text.
                                 _uiState.update {
                                     it.copy(
                                         isLoading = false,
-                                        emailVerificationState = it.emailVerificationState.copy(
-                                            dialogDescription = "Enter the Authorisation Code received in your email address.",
-                                        ),
                                          snackbarAction = SnackbarAction.SnackbarSuccess(
                                              message as? String?: "Authorisation Code sent to the email address",
                                              R.drawable.check_circle_icon,
@@ -159,77 +194,21 @@
                 }
             }
             RestoreDeviceUiEvent.StartTimer -> {
-                // Cancels any running countdown first, so only one job ever writes timerText.
-                // Pressing regenerate therefore restarts the timer at 01:30 and does not stack
-                // timers.
-                resetTimer()
-
-                timerJob = viewModelScope.launch {
-                    val totalTime = 90000L // 90 seconds in milliseconds
-                    val interval = 1000L   // 1 second
-                    var timeLeft = totalTime
-
-                    // Update UI to initial state
-                    _uiState.update { state ->
-                        state.copy(
-                            emailVerificationState = state.emailVerificationState.copy(
-                                isTimerRunning = true,
-                                actionButtonText = "Re-generate"
-                            )
-                        )
-                    }
-
-                    // The loop runs 91 times, because 0 is included. For example, 90000 gives
-                    // "01:30", 61000 gives 61 seconds, which is "01:01", and 0 gives "00:00".
-                    // After the last delay, timeLeft becomes -1000 and the loop ends.
-                    while (timeLeft >= 0) {
-                        val totalSeconds = timeLeft / 1000
-                        val minutes = totalSeconds / 60
-                        val seconds = totalSeconds % 60
-
-                        // minutes and seconds are Longs, which %02d accepts. Both are zero-padded
-                        // to two digits.
-                        val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
-
-                        _uiState.update { state ->
-                            state.copy(
-                                emailVerificationState = state.emailVerificationState.copy(
-                                    timerText = formattedTime
-                                )
-                            )
-                        }
-
-                        // The delay is where cancellation takes effect. A cancelled timer stops
-                        // here and never reaches the final update; resetTimer has already written
-                        // the same idle values.
-                        delay(interval)
-                        timeLeft -= interval
-                    }
-
-                    // Timer finished: Update button text to "Re-Generate"
-                    _uiState.update { state ->
-                        state.copy(
-                            emailVerificationState = state.emailVerificationState.copy(
-                                isTimerRunning = false,
-                                actionButtonText = "Re-Generate",
-                                timerText = ""
-                            )
-                        )
-                    }
-                }
+                startCountdown(_uiState.value.selectedDeviceId())
             }
             RestoreDeviceUiEvent.StopTimer -> {
-                resetTimer()
+                stopCountdown(_uiState.value.selectedDeviceId())
             }
             RestoreDeviceUiEvent.VerifyOtp -> {
                 // Closes the dialog before verification starts.
                 onEvent(RestoreDeviceUiEvent.ShowEmailVerificationDialog())
+                // One snapshot supplies both values, so the id and the code always belong to the
+                // same device. The OTP is whatever text OtpChanged last stored for it.
+                val verifyState = _uiState.value
                 viewModelScope.launch (Dispatchers.IO){
-                    // The device id falls back to an empty string when no device is selected. The
-                    // OTP is whatever text OtpChanged last stored.
                     verifyRestoreDeviceOtpUseCase(
-                        deviceId = _uiState.value.selectedDevice?.deviceId ?: "",
-                        otp = _uiState.value.otp
+                        deviceId = verifyState.selectedDeviceId(),
+                        otp = verifyState.otp
                     ).collect{ result->
                         if(result is ApiState.Success){
                             // join suspends until the local registration finishes. The navigation
@@ -259,49 +238,115 @@
             is RestoreDeviceUiEvent.OtpChanged -> {
                 // Stores the text exactly as typed. Any length or format check must happen
                 // elsewhere before VerifyOtp.
-                _uiState.update {
-                    it.copy(
-                        otp = event.otp
-                    )
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Holds the only reference to the running countdown. StartTimer replaces it each time, and
-     * resetTimer and onCleared use it to cancel.
-     */
-    private var timerJob: Job? = null
-
-    /**
-     * Cancelling the job and writing the idle timer values together means StopTimer and a fresh
-     * StartTimer both begin from the same state: not running, button text "Re-Generate", empty
+                updateVerification(_uiState.value.selectedDeviceId()) {
+                    it.copy(otp = event.otp)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Holds the latest countdown of each device by device id. startCountdown replaces the entry
+     * each time, and stopCountdown and onCleared use it to cancel.
+     */
+    private val timerJobs = mutableMapOf<String, Job>()
+
+    private fun RestoreDeviceUiState.selectedDeviceId(): String = selectedDevice?.deviceId ?: ""
+
+    /**
+     * Returns this state with the code, dialog texts and timer values of the given verification.
+     */
+    private fun RestoreDeviceUiState.withVerification(
+        verification: DeviceVerification
+    ): RestoreDeviceUiState = copy(
+        otp = verification.otp,
+        emailVerificationState = emailVerificationState.copy(
+            dialogDescription = verification.dialogDescription
+                ?: initialVerificationState.dialogDescription,
+            actionButtonText = verification.actionButtonText
+                ?: initialVerificationState.actionButtonText,
+            isTimerRunning = verification.isTimerRunning,
+            timerText = verification.timerText
+        )
+    )
+
+    /**
+     * Stores the changed verification of one device and shows it only if that device is selected.
+     * Must be called on the main thread.
+     */
+    private fun updateVerification(
+        deviceId: String,
+        change: (DeviceVerification) -> DeviceVerification
+    ) {
+        val verification = change(verifications[deviceId] ?: DeviceVerification())
+        verifications[deviceId] = verification
+        _uiState.update { state ->
+            if (state.selectedDeviceId() == deviceId) state.withVerification(verification) else state
+        }
+    }
+
+    /**
+     * Cancels the device's running countdown first, so only one job ever writes its timerText.
+     * Pressing regenerate therefore restarts the timer at 01:30 and does not stack timers. The
+     * countdowns of other devices are left running.
+     */
+    private fun startCountdown(deviceId: String) {
+        stopCountdown(deviceId)
+
+        timerJobs[deviceId] = viewModelScope.launch {
+            val totalTime = 90000L // 90 seconds in milliseconds
+            val interval = 1000L   // 1 second
+            var timeLeft = totalTime
+
+            updateVerification(deviceId) {
+                it.copy(isTimerRunning = true, actionButtonText = "Re-generate")
+            }
+
+            // The loop runs 91 times, because 0 is included: 90000 gives "01:30" and 0 gives
+            // "00:00". After the last delay, timeLeft becomes -1000 and the loop ends.
+            while (timeLeft >= 0) {
+                val totalSeconds = timeLeft / 1000
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
+                val formattedTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+
+                updateVerification(deviceId) { it.copy(timerText = formattedTime) }
+
+                // The delay is where cancellation takes effect. A cancelled timer stops here;
+                // stopCountdown has already written the idle values.
+                delay(interval)
+                timeLeft -= interval
+            }
+
+            showIdleTimer(deviceId)
+        }
+    }
+
+    private fun stopCountdown(deviceId: String) {
+        timerJobs[deviceId]?.cancel()
+        showIdleTimer(deviceId)
+    }
+
+    /**
+     * The state of a stopped or finished countdown: not running, button text "Re-Generate", empty
      * timer text.
      */
-    private fun resetTimer() {
-        timerJob?.cancel()
-        _uiState.update { state ->
-            state.copy(
-                emailVerificationState = state.emailVerificationState.copy(
-                    isTimerRunning = false,
-                    actionButtonText = "Re-Generate",
-                    timerText = ""
-                )
-            )
-        }
-    }
-
-
-
-    /**
-     * Cancels the countdown explicitly when the screen's ViewModel is cleared. viewModelScope is
+    private fun showIdleTimer(deviceId: String) {
+        updateVerification(deviceId) {
+            it.copy(isTimerRunning = false, actionButtonText = "Re-Generate", timerText = "")
+        }
+    }
+
+
+
+    /**
+     * Cancels all countdowns explicitly when the screen's ViewModel is cleared. viewModelScope is
      * also cancelled at this point, which stops the IO collectors.
      */
     override fun onCleared() {
         super.onCleared()
-        timerJob?.cancel()
+        timerJobs.values.forEach { it.cancel() }
     }
 
 }
